An interrupt of an agent deployment is honoured late and then never forgotten. If it arrives while the SSH connection is failing, the RSH connection is still attempted; if it arrives before the deployment starts, the host is still contacted. The log announces copying or installing that never happens. Afterwards every further deployment on the same client object also ends with -999. An interrupted deployment should begin no further step, connection attempts included, return -999 as now, and log which step it stopped before. One interrupt should affect one deployment only, and be noticed reliably across threads.

The interrupt support in this class is a single boolean. The interrupt method sets it, and deploy looks at it at three points: after a connection is established, after "Copying files" is logged, and after "Performing install" is logged. Each check returns -999. The idea is sound, but the checks sit in places that let work begin after the user has asked for it to stop, and nothing ever puts the flag back to false.

The most visible gap is the fallback from SSH to RSH. When the SSH init throws UnableToConnectException, the catch block goes straight to the RSH init without looking at the flag. Waiting on an unreachable host is probably just when someone loses patience and cancels, so the interrupt is quite likely to land there. The present code answers it by opening a second connection attempt, with all the waiting that may involve.

It can also give the wrong result. Suppose the interrupt arrives during the SSH init, and both protocols are unavailable. The RSH init then throws, that exception leaves deploy, and the check that would have returned -999 is never reached. The caller sees a connection failure for a run that the user cancelled.

Take that first case with RSH working and an SSH message of "timeout". Today the log reads "Trying SSH connection", "Unable to estabilish a ssh connection : timeout", "Trying RSH connection", "RSH connection established", and then deploy returns -999. With the flag consulted inside the catch block, the log has the first two lines followed by "Deployment interrupted before the RSH connection", and -999 comes back without RSH being tried at all.

The second gap is at the very start. The comment on interrupt says that the next invocation of deploy returns an error code, so an interrupt made beforehand is a supported use. Today that invocation still connects to the host before it gives up. I want a check ahead of the SSH init as well, placed before "Trying SSH connection" is logged so that the log does not claim an attempt that never takes place.

The same ordering problem exists further down. An interrupt that arrives during the file copy currently produces the log line "Performing install" and then -999, although no install is performed. Checking first and logging second fixes this: the log ends with "Deployment interrupted before the install" instead. The copy step has the same pattern and gets the same order. I also want the interrupted line itself, because otherwise the log would simply stop and look like a run that died.

All the checks now need to do the same two things, read the flag and record the step, so I put them in one small private method that takes the step name and the log. The number -999 gets a private constant. Its value has to stay exactly as it is, since callers may well compare the return code with it, and I see no reason to publish a new name for it.

The remaining defect is the lifetime of the flag. Once set, it stays set for the life of the object, so every later deploy on that instance returns -999 as soon as it has connected, unless connecting itself fails. The Agent classes create a new ItlmClient for their deployments, which probably keeps this from hurting them, but the behaviour contradicts the comment about the next invocation, and a retry on the same object cannot succeed.

Where to clear it matters. Clearing at the start of deploy looks natural, but it would throw away an interrupt made just before the call, which the comment promises to honour. Clearing inside the check would miss an interrupt that arrives once the install is running: no further check reads it, so it would cancel the next, unrelated deployment. Clearing on the way out, in a finally block, covers a normal return code, -999 and every exception alike.

To get that finally block without wrapping the whole long body in another level of nesting, I let the deploy method that takes a File keep its signature and delegate to a private method holding the steps. The overload that takes a String path already passes through the File version, so it gains the same behaviour with no change of its own, and the reset lives in one place only.

What getClientInterface returns afterwards needs care. Some callers test it for null after deploy, but one calls cleanupEnvironment on the result directly. If the new first check returned while client was still null, that caller would fail with a NullPointerException. So I assign the SSH client before that check. In the fallback, client is already the RSH client by the time the new check runs, so it is non-null there too. What does change is that the object may never have had init called on it. A client whose init failed can already be left in that position, so cleanup probably copes, but that still has to be checked in both client classes.

The flag also has to be volatile. deploy blocks the thread it runs on, so an interrupt during a run can only come from a different one, and without volatile nothing guarantees that the deploying thread ever sees the write. A lock would be more than is needed: there is one flag, written with constants and read on its own. If an interrupt lands in the instant between the end of the steps and the reset, it is lost, which is acceptable because the deployment it was aimed at is already over.

Some behaviour I deliberately leave alone. A step that is already running is not aborted, because nothing here offers a way to stop one, and killing a half-finished install would be a larger decision. An interrupt during the install therefore still yields the install's own return code. If the platform check or the copy throws while an interrupt is pending, the exception still reaches the caller, since it describes a real failure. Runs without an interrupt produce the same log lines in the same order as before.

A test should pin down the interrupt at each boundary, with substitute clients whose steps call interrupt themselves. The key assertions are that no RSH init follows an interrupted SSH failure, that an interrupt before deploy causes no init at all and still leaves getClientInterface non-null, and that the log names the step not taken. It should also run deploy twice on one instance after a single interrupt, once with the interrupt before the first run and once during its install, and expect the second run to go through both times.

@@ -3,8 +3,10 @@
  * init on an ItlmSshClient; if that throws UnableToConnectException, it calls init on an
  * ItlmRshClient instead. It then runs checkPlatformType, copyFiles and performInstall on the
  * chosen client, in that order, and writes progress lines to the caller's log collection.
- * interrupt sets a flag that deploy checks only between steps. A static counter hands out numbered
- * ids for auxiliary file names, and ItlmClientBase shares this counter.
+ * interrupt sets a flag that deploy checks before every step, both connection attempts included,
+ * and clears when it ends, so one interrupt stops at most one deploy. A step that is already
+ * running is not stopped. A static counter hands out numbered ids for auxiliary file names, and
+ * ItlmClientBase shares this counter.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.agentdeploy;
 
@@ -33,10 +35,16 @@
      */
     private ItlmClientInterface client=null;
     /**
-     * deploy never clears this flag, so once it is set every later deploy on this instance returns
-     * -999 after connecting.
-     */
-    private  boolean interrupted=false;
+     * Set by interrupt and cleared whenever a deploy ends, so it stands for one deploy only. It is
+     * volatile because interrupt is called from another thread while deploy is running.
+     */
+    private volatile boolean interrupted=false;
+
+    /**
+     * What deploy returns when an interrupt stops it. Callers may compare the return code with the
+     * number itself, so the value must not change.
+     */
+    private static final int INTERRUPTED = -999;
     
 	/**
 	 * Names are built as prefix + id + extension; for example, id 3 gives tryRsh_3.bat and
@@ -66,13 +74,29 @@
 	}
     
     //When the interrupt method is called the next invokation of the deploy method 
-    //return a error code.
+    //return a error code. If a deploy is already running, that one returns it
+    //instead, unless its install has already started.
+    //Either way the interrupt counts for one deploy only.
     public void interrupt()
     {
-        // A step that is already running is not stopped; the flag takes effect at the next check
-        // in deploy.
+        // A step that is already running is not stopped; the flag takes effect before the next
+        // step of deploy.
         interrupted=true;
     }
+
+    /**
+     * Tells whether deploy has to stop before the given step. If so, the log records which step
+     * was not started any more. The flag is only read here; deploy clears it when it ends.
+     */
+    private boolean stopBefore(String step, Collection log)
+    {
+        if(!interrupted)
+            return false;
+
+        log.add("Deployment interrupted before "+step);
+        return true;
+    }
+
     /**
         The deploy steps are the following:
         1)try the ssh connection, if fail ,try with rsh.
@@ -136,17 +160,58 @@
                               UnableToCopyException,
                               UnableToExecuteException
     {
+        // The flag is cleared however the steps end: with a return code, with -999 or with an
+        // exception. It is not cleared at the start, because an interrupt made before this call
+        // has to stop this deploy.
+        try
+        {
+            return runSteps(localRep,target,pwd,os,customer,division,runtime,
+                            port,securePort,secureLevel,processorType,sharedPoolCapacity,
+                            systemActiveProcessors,privateCertificatePath,agtInstallPath,log);
+        }
+        finally
+        {
+            interrupted=false;
+        }
+    }
+
+    /**
+     * Runs the steps of deploy in order and returns the install's return code, or INTERRUPTED if
+     * an interrupt was found before one of the steps. Only deploy calls it, since deploy is what
+     * clears the interrupt flag afterwards.
+     */
+    private int runSteps(File localRep, String target,
+                         String pwd, String os, 
+                         String customer, String division, 
+                         String runtime, int port, 
+                         int securePort, int secureLevel,
+                         String processorType, int sharedPoolCapacity,
+                         int systemActiveProcessors, String privateCertificatePath,
+                         String agtInstallPath,Collection log)
+                         throws UnknownHostException,
+                                AuthenticationException, 
+                                UnsupportedPlatformException,
+                                UnableToConnectException,
+                                UnableToCopyException,
+                                UnableToExecuteException
+    {
         client = null; 
         ItlmSshClient ssh = new ItlmSshClient();
         ItlmRshClient rsh = new ItlmRshClient();
                             
         try
         {
+            // client is set before the interrupt check and before init. Callers use
+            // getClientInterface after a deploy, so it must not be null when an interrupt ends the
+            // run here. If the SSH init throws UnknownHostException or AuthenticationException,
+            // client stays the SSH one when the exception reaches the caller.
+            client=ssh;
+
+            //User interrupt
+            if(stopBefore("the SSH connection",log))
+                return INTERRUPTED;
+
             log.add("Trying SSH connection");
-            // client is set before init, so if the SSH init throws UnknownHostException or
-            // AuthenticationException, client stays the SSH one when the exception reaches the
-            // caller.
-            client=ssh;
            
             ssh.init(localRep, target,pwd); 
             log.add("SSH connection established");
@@ -158,14 +223,21 @@
             client=rsh;
             
             log.add("Unable to estabilish a ssh connection : "+e.getMessage());
+
+            //User interrupt
+            // The SSH attempt may have taken long to fail, so an interrupt made meanwhile must
+            // not lead to a second connection attempt.
+            if(stopBefore("the RSH connection",log))
+                return INTERRUPTED;
+
             log.add("Trying RSH connection");
             rsh.init(localRep, target,pwd); 
             log.add("RSH connection established");
         }
 
-       //User interrupt
-       if(interrupted)
-           return -999;
+        //User interrupt
+        if(stopBefore("the platform check",log))
+            return INTERRUPTED;
 
         try 
         {
@@ -182,11 +254,12 @@
             log.add("An error occurred when trying to copy the files : "+ex1.getMessage());
             throw new UnableToCopyException();
         }
-        // This line is logged before the interrupt check, so an interrupted run still records it.
+        //User interrupt
+        if(stopBefore("copying the files",log))
+            return INTERRUPTED;
+
+        // Logged after the interrupt check, so the log never announces a copy that is not made.
         log.add("Copying files");
-         //User interrupt
-       if(interrupted)
-           return -999;
         //copy the files
          
         try{
@@ -202,12 +275,12 @@
 
         try
         {
-            // Logged before the interrupt check. The -999 return inside this try is a normal
-            // return, not an exception.
+            //User interrupt
+            // This is the last check. An interrupt that comes later does not change the result.
+            if(stopBefore("the install",log))
+                return INTERRUPTED;
+
             log.add("Performing install");
-            //User interrupt
-            if(interrupted)
-                return -999;
         
             // The install's own return code becomes deploy's result without any change.
             int retCode= client.performInstall(customer,division,runtime,
